The anti-addiction wrapper loses track of the user session. When an explicit login fails, native code is never told: loginError only shows a toast, so the game can wait forever for a login result. The wrapper also never remembers who is logged in. The user id from a successful login is passed on and then dropped, and a logout reported by the SDK is only logged. Please report failed explicit logins to the game. Please also keep the current user and login state up to date across success, failure and account switch, and let the game ask for them.

Today the wrapper forwards login traffic without keeping any session of its own. The loginSuccess callback moves to the UI thread and looks at m_bLogin. If an explicit login is pending, it clears the flag and calls APIAntiLoginJNI(true). Otherwise it calls APIAntiRegistJNI(true, userId). The userId is then forgotten. The fields m_userId and m_bRegOk exist, but nothing writes or reads them. The SDK's loginOut callback only writes a log line. So after an account switch the wrapper has no way to notice, and the game has no way to ask, that nobody is logged in any more.

The sharper gap is the failure path. login() sets m_bLogin and calls the SDK. If the SDK answers with loginError, the callback clears m_bLogin and shows the "登录失败" toast, and that is all. The success branch always reaches native code, but the failure branch never does. The game calls login(info) and probably waits for APIAntiLoginJNI before it moves on. A wrong ID card number would therefore leave it waiting with no answer. The JNI method already takes a boolean, so reporting false is the natural counterpart. Native code still has to be checked to make sure it handles the false case, but a boolean parameter suggests that it was meant to.

Here is a concrete case. Native code calls login("u1") and the SDK rejects it with loginError("...", 2). Under the present lines, m_bLogin goes from true to false, a toast appears, and native code gets nothing. Under the new lines the same toast appears, and APIAntiLoginJNI(false) is called once, because m_bLogin was true when the error arrived. If loginError comes while no explicit login is pending, for example from a real-name dialog attempt, nothing new reaches native code. The success side reports that path through APIAntiRegistJNI with the user id. I want to avoid guessing an id to pass to APIAntiRegistJNI.

For the session itself I am reusing the two idle fields rather than adding new ones. m_userId becomes the id from the last loginSuccess. m_bRegOk becomes true when that success arrives. Both are set before the existing reporting. If native code reacts to APIAntiLoginJNI(true) by immediately asking for the user, it already sees the new value. A small private clearSession() resets both fields. Two public getters expose them: isLogin() returns m_bRegOk, and getLoginUserId() returns m_userId, which is null when nobody is logged in. GameActivity already reads values such as getUserType and getLeftTime from this class. These getters fit next to those, and it can call them whenever it needs them.

Three things end a session. The first is the SDK's loginOut callback. It now posts clearSession() to the UI thread, so the session fields, like m_bLogin, are only written there. The second is loginError. A rejected login leaves no confirmed user, so I treat the session as gone instead of guessing whether an earlier user survives inside the SDK. The third is our own loginOut(). Inside its UI runnable, before calling YFAntiaddiction.loginOut(), it now clears m_bLogin and the session.

The choice of where to clear m_bLogin on an account switch needs care. The simple idea is to clear m_bLogin in the SDK's loginOut callback as well, but the ordering breaks it. Native code can call loginOut() and then login("u2") straight away. That posts runnable A, which calls the SDK's loginOut, and runnable B, which sets m_bLogin and calls the SDK's login. If the SDK fires the loginOut listener synchronously inside A, the listener posts runnable C behind B. C would then clear the flag that B just set. The success for u2 would then go out as a registration rather than a login. Clearing m_bLogin inside A, before the SDK call, happens strictly before B. The listener's runnable C then only touches the session fields. Those are rewritten anyway by u2's success, which the network round trip makes very likely to come after C.

A pending login that is cut short by loginOut() is simply dropped; no APIAntiLoginJNI(false) is sent. Native code asked for the switch itself, so a failure report would be noise. Its late success, if any, then goes through the registration branch. That is the same branch any success outside an explicit login uses today.

Threading works as follows. Every write to m_userId and m_bRegOk happens on the UI thread: in the loginSuccess and loginError runnables, in the listener's loginOut runnable and in loginOut()'s runnable. The getters are probably called from the game's native thread, the same way isAble() and getUserType() are. So both fields become volatile. getLoginUserId does not check m_bRegOk first. That avoids a window where it could see true and then a cleared id. clearSession nulls the id anyway, so a stale non-null id after logout cannot occur once the clear has run. m_bLogin stays a plain field, because it is still only read and written on the UI thread.

I leave alone everything that decides whether the user may play or pay. That covers checkIsCanPlayNow, isCanPay, pay, getUserType and the amount getters. They keep asking the SDK directly and do not consult the new session state. getUserType still returns -1 on an exception, as before. Adding a "not logged in, so refuse" shortcut there would change results that the game relies on today, and the task does not ask for that.

Other callers keep their behaviour. login(info), loginOut(), showRealNameUi() and the rest keep their signatures. The only changes visible to callers are two new getters, one extra APIAntiLoginJNI(false) after a failed explicit login, and the UI-thread clearing of m_bLogin in loginOut(). A comment inside login() says that loginError clears the flag. It must now also mention loginOut(). The class header says that m_bLogin alone is kept on the UI thread and that only results, not failures, reach native code. Both statements need updating to stay true.

A second example covers the session. Suppose login("u1") succeeds with loginSuccess("u1"). Today getLoginUserId would not exist, and m_userId would stay null forever. With the change, the UI runnable sets m_userId to "u1" and m_bRegOk to true, then calls APIAntiLoginJNI(true). isLogin() then returns true and getLoginUserId() returns "u1". When native code then calls loginOut(), the runnable clears both before the SDK call. isLogin() becomes false and getLoginUserId() becomes null, and the SDK's own loginOut callback leaves them that way.

Tests should cover several cases with a faked listener flow. An explicit login followed by loginError must produce exactly one APIAntiLoginJNI(false) and leave isLogin() false. A loginError without a pending login must produce no JNI call. loginSuccess must set both getters before the JNI report fires. The loginOut(), login(), synchronous-loginOut-callback ordering must still report the second user's success through APIAntiLoginJNI(true), not APIAntiRegistJNI. Finally, the SDK's loginOut callback on its own must clear the session without touching a login that is pending.

@@ -2,9 +2,11 @@
  * Wraps the YFAntiaddiction SDK for GameActivity. init registers one listener and starts the
  * enable check; the other methods forward login, real-name, payment, play-time and lifecycle calls
  * to the SDK. Callbacks that touch the UI or the login flag move onto the UI thread, as do login
- * and loginOut, so m_bLogin is only read and written there. Login results reach native code
- * through APIAntiLoginJNI or APIAntiRegistJNI. checkIsCanPlayNow combines the user type, the local
- * clock and the remaining time.
+ * and loginOut, so m_bLogin and the session fields are only written there. Login results,
+ * including the failure of an explicit login, reach native code through APIAntiLoginJNI or
+ * APIAntiRegistJNI. The user of the last successful login is remembered until the SDK reports a
+ * logout or a failed login, or loginOut is called. checkIsCanPlayNow combines the user type, the
+ * local clock and the remaining time.
  */
 package com.nortevio;
 
@@ -27,9 +29,15 @@
     private boolean m_bEnable = false;
     private boolean m_bAntiInit;
     private GameActivity m_activity;
-    private boolean m_bRegOk = false;
+    /**
+     * Session state of the user the SDK last reported. m_bRegOk is true from a loginSuccess until
+     * the next logout or loginError, and m_userId holds the id from that loginSuccess (null when
+     * nobody is logged in). Both are written on the UI thread only and read from any thread,
+     * hence volatile.
+     */
+    private volatile boolean m_bRegOk = false;
     private boolean m_bLogin = false;
-    private String m_userId;
+    private volatile String m_userId;
     private String m_strBizId = "YOUR_BIZ_ID";
 
     /**
@@ -48,6 +56,11 @@
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The session is recorded first, so native code that asks for the user
+                        // while handling the report below already sees it.
+                        m_userId = userId;
+                        m_bRegOk = true;
+
                         // m_bLogin separates an explicit login started by login() from a success
                         // reached any other way. The first is reported through APIAntiLoginJNI and
                         // clears the flag; anything else goes to APIAntiRegistJNI with the user
@@ -67,9 +80,16 @@
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed login ends the explicit login, so a later success through the
-                        // real-name dialog is reported as a registration.
+                        // A failed login ends the explicit login and any recorded session, so a
+                        // later success through the real-name dialog is reported as a
+                        // registration. An explicit login also gets its failure reported, since
+                        // native code otherwise waits for a result that never comes.
+                        boolean bExplicit = m_bLogin;
                         m_bLogin = false;
+                        clearSession();
+                        if (bExplicit) {
+                            m_activity.APIAntiLoginJNI(false);
+                        }
                         Toast.makeText(m_activity, "登录失败，请检查身份证等信息是否正确.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -103,6 +123,15 @@
             @Override
             public void loginOut() {
                 Log.d(TAG, "loginOut");
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The SDK has dropped the current user. Only the session is cleared here;
+                        // m_bLogin is cleared by loginOut() before the SDK call, because this
+                        // runnable can run after a login() that was requested right after it.
+                        clearSession();
+                    }
+                });
             }
 
             @Override
@@ -160,7 +189,8 @@
             @Override
             public void run() {
                 try {
-                    // Set before the SDK call so loginSuccess sees it; loginError clears it.
+                    // Set before the SDK call so loginSuccess sees it; loginError and loginOut()
+                    // clear it.
                     m_bLogin = true;
                     YFAntiaddiction.login(strUserId);
                 } catch (Exception e) {
@@ -176,6 +206,10 @@
             @Override
             public void run() {
                 try {
+                    // Switching accounts abandons a pending explicit login without reporting it,
+                    // and the current session ends here rather than when the SDK calls back.
+                    m_bLogin = false;
+                    clearSession();
                     YFAntiaddiction.loginOut();
                 } catch (Exception e) {
                     Log.e(TAG, "loginOut E:", e);
@@ -314,6 +348,22 @@
         return nType;
     }
 
+    //是否已登录（最近一次登录成功，且之后没有登出或登录失败）
+    public boolean isLogin() {
+        return m_bRegOk;
+    }
+
+    //当前登录的用户ID，未登录时返回null
+    public String getLoginUserId() {
+        return m_userId;
+    }
+
+    // Forgets the user recorded by loginSuccess. Called on the UI thread only.
+    private void clearSession() {
+        m_bRegOk = false;
+        m_userId = null;
+    }
+
     public void onResume() {
         YFAntiaddiction.onResume();
     }
